The deduplicator gathers already-seen service IDs into lists that serve only for membership checks, so each lookup scans every earlier ID. isDuplicateData also holds its answer under a name suggesting "some duplicates" when it means "all". The code should express both intents plainly, with unchanged results.

In all three functions previousServiceIds is built with flatMap, which yields a list, and is then used only on the right of an in check. Neither its order nor its repeated entries matter, so a list is the wrong shape for the job: it suggests a sequence where the code wants a collection of distinct IDs. The comment in the replacement overload admits the cost, up to 1,200 comparisons for three pages of 20 and a new page of 20.

I will collect the IDs straight into a set with flatMapTo, which keeps the page-by-page lambda as it is. Appending toSet to the existing expression would also work, but it builds the full list first only to discard it. With the same sizes as in that comment, the work becomes 60 insertions and 20 lookups, so the comment has to change with the code. In isDuplicateData I will also return the all expression directly, because hasDuplicates reads as "at least one" while the check demands every ID.

Take earlier pages with IDs A, B and B, and a new page with B and C. Today the list is A, B, B and filtering keeps C; with a set of A and B it still keeps C, and isDuplicateData is false both ways. A new page of C and C keeps both entries before and after, since the set is filled only from earlier pages and never during filtering. An empty new page still makes isDuplicateData true.

The one new dependency is hashing: a set needs hashCode to agree with equals on serviceId. It is probably a string, where that holds, but the type is worth confirming. TrainswapResultsViewModel calls these functions by name, and their signatures stay put. Tests should pin the partial overlap, the repeat within a new page, the fully seen page and the empty page.

@@ -17,8 +17,8 @@
             existingServices: List<TrainswapExistingServicesPage>,
             newPage: TrainswapExistingServicesPage,
         ): TrainswapExistingServicesPage {
-            // Extract a flat list of all previously seen service IDs.
-            val previousServiceIds = existingServices.flatMap { page ->
+            // Collect the set of all previously seen service IDs.
+            val previousServiceIds = existingServices.flatMapTo(mutableSetOf()) { page ->
                 page.services.map { it.serviceId }
             }
             // Filter out services from the new page that have IDs previously seen.
@@ -37,9 +37,9 @@
             existingServices: TrainswapReplacementServicePages,
             newPage: TrainswapReplacementServicesPage,
         ): TrainswapReplacementServicesPage {
-            // Lookups scan a list, so cost grows with total seen IDs times new page size; e.g. 3
-            // pages of 20 and a new page of 20 is up to 1,200 comparisons.
-            val previousServiceIds = existingServices.pages.flatMap { page ->
+            // Seen IDs go into a set, so cost grows with total seen IDs plus new page size; e.g. 3
+            // pages of 20 and a new page of 20 is 60 insertions and 20 lookups.
+            val previousServiceIds = existingServices.pages.flatMapTo(mutableSetOf()) { page ->
                 page.times.map { it.serviceId }
             }
             val uniqueServicesFromNewPage = newPage.times.filter { serviceTime ->
@@ -55,14 +55,13 @@
             existingServices: TrainswapReplacementServicePages,
             newPage: TrainswapReplacementServicesPage,
         ): Boolean {
-            // Extract a flat list of all previously seen service IDs.
-            val previousServiceIds = existingServices.pages.flatMap { page ->
+            // Collect the set of all previously seen service IDs.
+            val previousServiceIds = existingServices.pages.flatMapTo(mutableSetOf()) { page ->
                 page.times.map { it.serviceId }
             }
-            // Check whether every service ID from the new page was already seen (true for an empty page).
-            val hasDuplicates =
-                newPage.times.all { newPageTime -> newPageTime.serviceId in previousServiceIds }
-            return hasDuplicates
+            // The new page is duplicate data only if every one of its service IDs was already seen
+            // (true for an empty page).
+            return newPage.times.all { newPageTime -> newPageTime.serviceId in previousServiceIds }
         }
     }
 }
